The favourites area has two tabs, favourite motions and favourite courses, but the screen does not remember which tab is open. When the activity is recreated, for example on rotation or after the system reclaims it, it always falls back to favourite motions. A user who was browsing courses loses their place. The chosen tab, and its highlight, should survive recreation.

Which tab is active lives only in mLoveType, which starts at 1, and in the colours that the two tab cases in onClick paint onto mLoveMotionBtn and mLoveSetMealBtn. Nothing saves that value. A recreated activity is a new instance, so mLoveType is 1 again. The posted first load sends message 1, and the handler calls loadUserCollect, which filters on type "1". The tab colours come from whatever the layout sets by default, which is probably the motions tab. So a user on the courses tab who rotates the device is moved to motions without any choice of their own.

The usual fix is to keep the small piece of UI state in the instance bundle. I write mLoveType in onSaveInstanceState and read it back in onCreate before super.onCreate. Restoring it that early is safe because nothing reads it until the first load, and that load only runs when the runnable posted from initView sends message 1 to mHandler. I also accept only 2 as a stored value and treat anything else as 1. This means an unexpected number cannot leave the list filtered on a type that has no tab.

The restored tab also needs its highlight. The tab colouring currently sits in onClick, written out twice as mirror images. I move it into one helper that paints the active tab from mLoveType, and both tab cases call it. I call the same helper from the handler's message 1 branch, right after loadUserCollect, instead of from onCreate. That branch only runs after initView has built the views, so the tab views are always set when it paints. It is also the point where the list is loaded for the current mLoveType, so the list and the highlight always match. The update-event path reaches the same branch and repaints the same colours, which does no harm. I considered painting in onCreate after super.onCreate, but that relies on initView probably running inside the base class's onCreate, and the handler is the safer place.

The selection does not need saving. loadUserCollect resets mSelectPosition to -1 on every load, so an old index cannot carry over. The ADD_BTN branch already reads mLoveType, so after recreation on the courses tab it opens ProgramActivity, as the user would expect. The tab click behaviour does not change: each case still sets mLoveType, reloads, and paints the same colours in the same order.

Take a user on the courses tab who rotates the device. Today the new instance queries type "1" and shows motions. With the new lines, 2 is saved and restored, the first load queries type "2", and the courses tab is highlighted. A fresh start has no bundle, so mLoveType stays 1 and the handler paints the motions tab, the same view as before. A test should recreate the activity while on the courses tab and check both the loaded type and the tab colours. It should also check that a stored value other than 2 falls back to motions.

@@ -98,14 +98,42 @@
                 if(msg.what == 1){
                     loadUserInfo();
                     loadUserCollect();
+                    updateLoveTabs();
                 }
             }
         };
     }
 
+    private static final String LOVE_TYPE_KEY = "Love_Type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the favourites tab before the views are built; the first load is posted and
+        // reads mLoveType later. Only 2 is kept, anything else falls back to motions.
+        if (null != savedInstanceState) {
+            int loveType = savedInstanceState.getInt(LOVE_TYPE_KEY, 1);
+            mLoveType = loveType == 2 ? 2 : 1;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LOVE_TYPE_KEY, mLoveType);
+    }
+
+    /**
+     * Highlights the tab that matches mLoveType and greys out the other one.
+     */
+    private void updateLoveTabs() {
+        boolean isMotion = mLoveType == 1;
+        TextView selectedBtn = isMotion ? mLoveMotionBtn : mLoveSetMealBtn;
+        TextView otherBtn = isMotion ? mLoveSetMealBtn : mLoveMotionBtn;
+        selectedBtn.setBackgroundResource(R.color.color_c10037);
+        selectedBtn.setTextColor(Color.WHITE);
+        otherBtn.setBackgroundResource(R.color.color_f4f4f4);
+        otherBtn.setTextColor(getResources().getColor(R.color.color_505050));
     }
 
     @Override
@@ -329,18 +357,12 @@
                 // be played. The two tabs then swap their highlight colours.
                 mLoveType = 1;
                 loadUserCollect();
-                mLoveMotionBtn.setBackgroundResource(R.color.color_c10037);
-                mLoveMotionBtn.setTextColor(Color.WHITE);
-                mLoveSetMealBtn.setBackgroundResource(R.color.color_f4f4f4);
-                mLoveSetMealBtn.setTextColor(getResources().getColor(R.color.color_505050));
+                updateLoveTabs();
                 break;
             case R.id.love_setMeal_btn://喜爱的课程
                 mLoveType = 2;
                 loadUserCollect();
-                mLoveSetMealBtn.setBackgroundResource(R.color.color_c10037);
-                mLoveSetMealBtn.setTextColor(Color.WHITE);
-                mLoveMotionBtn.setBackgroundResource(R.color.color_f4f4f4);
-                mLoveMotionBtn.setTextColor(getResources().getColor(R.color.color_505050));
+                updateLoveTabs();
                 break;
         }
     }
